Reloading the client list from the server in the client picker dialog appends every reply to the rows already shown. Two requests give every client twice. After a "not assigned to any clients" reply, a later successful reply leaves the list hidden. That reply also keeps stale rows in the backing list. Each server reply should replace the shown clients, and the list should become visible again when clients arrive.

The request in connectToServer runs asynchronously. On a "success" status, its callback hides the progress bar, shows the content area and walks the "data" array, building one ClientListModel per element. Each model goes straight into clientListModelArrayList, and the adapter is notified after every row. That list is the one object the adapter was built with, and nothing empties it before the loop. The method's own comment says the callback appends without clearing first. So the rows shown after a reply are the old rows plus the new ones. Nothing in these lines removes rows for clients the server no longer returns.

The failure branch has a second gap. "You are not assigned to any Clients Yet" sets client_list_recyclerView to GONE and leaves the backing list as it was. The success branch never sets the RecyclerView back to VISIBLE, so a later good reply fills a list the user cannot see.

Take two successful replies that each carry three clients. Today the list ends with six entries, each client twice. With the fix it ends with three. Now take a reply with an empty "data" array after one that carried three clients. Today the loop never runs, the three old rows stay and the adapter is not notified. With the fix the list is cleared, the adapter is notified once, and no rows remain.

I want the server reply to be authoritative for the shown list, so the success branch clears clientListModelArrayList before parsing. It also makes the RecyclerView visible again. I clear in place rather than build a new list, because the adapter holds a reference to this list object. This matches how checkInternetConnection already refills it with clear and addAll. The per-row notifyDataSetChanged moves after the loop, so the adapter refreshes once for the whole reply. It also refreshes when the reply has no rows, which the per-row call never did. The "not assigned" branch clears the list and notifies as well, so hidden rows from an earlier reply do not come back later.

I leave clientDummyListModelArrayList alone, since its role is to hold the argument data. I also leave the top-level parsing, the logout path and the address joining unchanged. The adapter's filter probably keeps its own copy of the full list for searching. Whether that copy follows these refills still has to be checked, but that belongs in the adapter. The Javadoc on connectToServer must now say that the reply replaces the list. A test should enqueue two success replies and assert that the adapter's item count equals the size of the last "data" array. It should also assert that the RecyclerView is visible after a no-clients reply followed by a success reply.

@@ -185,8 +185,9 @@
 
     /**
      * Sends an asynchronous Retrofit request for the client list with the stored access token; the
-     * callback runs later and appends the parsed clients to clientListModelArrayList without
-     * clearing it first.
+     * callback runs later and replaces the contents of clientListModelArrayList with the parsed
+     * clients, so repeated requests do not duplicate rows. A reply saying no clients are assigned
+     * empties the shown list.
      */
     public void connectToServer() {
         Retrofit retrofitBuilder = RetrofitBuilder.getRetrofit();
@@ -213,8 +214,12 @@
                             if (status.toString().equals("success")) {
                                 loadingProgressBar.setVisibility(View.GONE);
                                 view_constraintLayout.setVisibility(View.VISIBLE);
-                                // Each element of "data" becomes one ClientListModel, and the
-                                // adapter is refreshed after every row.
+                                // A list hidden by an earlier no-clients reply is shown again.
+                                client_list_recyclerView.setVisibility(View.VISIBLE);
+                                // The reply replaces the shown rows instead of being appended to
+                                // them. Each element of "data" becomes one ClientListModel, and
+                                // the adapter is refreshed once after the loop.
+                                clientListModelArrayList.clear();
                                 jsonArray = jsonObject.optJSONArray("data");
 
                                 //looping json array
@@ -252,8 +257,8 @@
                                     clientListModel.setClient_email(client_email);
                                     clientListModel.setClient_mobile(client_mobile);
                                     clientListModelArrayList.add(clientListModel);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
                             } else if (status.toString().equals("failure")) {
                                 String response_string = jsonObject.optString("response");
                                 // A rejected token clears the session through logout; the
@@ -265,6 +270,9 @@
                                     loadingProgressBar.setVisibility(View.GONE);
                                     view_constraintLayout.setVisibility(View.VISIBLE);
                                     client_list_recyclerView.setVisibility(View.GONE);
+                                    // Rows from an earlier successful reply no longer apply.
+                                    clientListModelArrayList.clear();
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
